The results screen always opens on the first engine tab. Someone who mostly reads one engine has to swipe or tap over to it on every search, including when they rerun a saved search they last read on a different engine. The screen should open on the engine last viewed for that search, or else on the engine viewed most recently for any search. If the engine is no longer offered, it should fall back to the first tab. A caller should also be able to ask for a given engine through an `ENGINE_TAG` intent extra. Rotation must keep the page the user is on.

Today `onCreate` builds one tab and one page per engine tag from `CacheManager.getEngines()` and never picks a starting page. The first `addTab` makes the action bar select tab 0, and `onTabSelected` moves the pager there. So every fresh launch of the results screen lands on the first engine, whatever the user read last time. Nothing records which page was showing when the user left. The only state the activity keeps between runs is the search row that `updateSearchToDb` writes, and that row belongs to the search provider and its format. I do not want to put a UI preference into that row.

I will store the choice in the activity's own `SharedPreferences`, under a private preferences name. Two kinds of entry go in it. One key holds the engine viewed most recently across all searches. A second key, built from a fixed prefix plus the search's guid, holds the engine last viewed for that particular search. The guid is already the identity `updateSearchToDb` uses to find the row, so it is a natural key. Keying by guid means rerunning one saved search brings back its own engine. A brand-new search, with no entry yet, falls back to the global last engine.

The order of choices needs to be settled. First comes a tag the caller passes explicitly under the new `ENGINE_TAG` extra. That name matches the argument key the fragments already receive, and a caller that asks for something should get it. Next comes the per-search memory, then the global memory, and finally page 0 as today. Each candidate counts only if it is one of the engines actually shown. An engine that `CacheManager` no longer returns, or an extra with a typo, simply drops to the next choice instead of failing.

To check membership I need to look up a tag's index by value. The existing `onTabSelected` compares with `==`, which is correct there because the tab's tag is the very `String` object stored in `tags`. A tag read back from preferences or from an intent is a different object, so reference comparison would never match. I will add a public `indexOfTag` to `EnginePagerAdapter` that compares with `equals`. It returns -1 for an empty or null tag and for a tag with no page. I will also add a `getTag(position)` accessor so the activity can read the engine of the current page. I leave `onTabSelected` alone, because its identity comparison is still correct for its own tabs.

Applying the choice is a single call, `pager.setCurrentItem(index, false)`. I make it only when the index is above 0, because page 0 is already current. I attach the page-change listener before making this call, so the jump goes through the same path as a swipe. The listener selects the matching tab, moves any spinner it finds, and posts the analytics event. `ab.getTabAt(position).select()` then reaches `onTabSelected`, which asks the pager for the page it is already on, so nothing bounces. I skip the smooth-scroll variant on purpose. An animated slide across several pages while the screen is still opening would look odd.

Another option would be to select the tab through the action bar and let `onTabSelected` drive the pager. That path passes `true` for smooth scrolling, so it gives exactly that animation. It also relies on the identity comparison, which would fail for a tag string from preferences. Going through the pager directly and letting the existing listener follow is simpler.

Rotation and other recreation need care. When `savedInstanceState` is not null, the ViewPager probably restores its own current item in `onRestoreInstanceState`, which runs after `onCreate`. If I also applied the remembered engine in that case, the page would jump to the remembered engine and then back to the restored one, and analytics would get two events. So I only choose a starting engine when `savedInstanceState` is null and leave recreation to the pager's saved state. The `ENGINE_TAG` extra is also ignored on recreation. That is right, because the user may have moved off the requested page before rotating.

For saving, `onPause` is the dependable point. It runs before the activity can be killed, and it covers leaving by the up button, by the search menu item and by the back key. I save the tag of `pager.getCurrentItem()` both under the global key and, when the search has a non-empty guid, under that search's key. I return early when the adapter has no pages, so `getTag` is never asked for an index that does not exist. I use `commit()` rather than `apply()`, since the project probably still supports platform versions older than `apply()`. The write is two short strings, so doing it on the main thread is acceptable.

I also remove the second call to `getEngines()`. Right now `pages` is filled from one call, and the tab loop iterates over a separate array from another call. `pages[position]` is what analytics use to name an engine, so the two arrays must line up. With the loop iterating `pages` itself, the tabs, the adapter's `tags` and `pages` all come from one array by construction. I adjust the loop's comment to say that.

Here is an example with engines `{"A", "B", "C"}`. A user reads search X on `"C"` and leaves. Under the present lines the next run of X opens on page 0, `"A"`. Under the new lines `onPause` has stored `"C"` both for X's guid and as the last engine. On the next run `resolveInitialEngine` finds `"C"` for X, `indexOfTag("C")` gives 2, and the pager jumps to page 2 with tab 2 selected. Now suppose a new search Y is run. It has no entry of its own, so it opens on `"C"` through the global key. If the user then reads Y on `"B"`, X still reopens on `"C"` and Y reopens on `"B"`.

For a second example, suppose the stored engine is `"D"` but `CacheManager` now returns only `{"A", "B"}`. `indexOfTag("D")` is -1, so the per-search and global entries are both passed over and the screen opens on page 0, as it does today. The same happens for an `ENGINE_TAG` extra naming an unknown engine. An extra of `"B"` opens page 1 even if the user's memory says `"A"`.

Some edges need checking. One engine tag gets a `PageSelectedEvent` on the bus when selected. If the remembered engine is that one, the event now fires during `onCreate`, before the pager has built that fragment. I still have to check whether that fragment handles a missed event, for example by checking its state when it is attached. The per-search keys also grow by one short entry per distinct search guid, which I accept for now. There is a caller-visible change too: a fresh launch that opens on a remembered non-first page now sends one `view_results` analytics event for that page, just as a swipe would.

Tests should pin down several cases. A fresh launch with an empty preferences file opens on page 0. After moving to page 2 and pausing, a relaunch of the same search opens on page 2 with tab 2 selected. A different search with no entry opens on the global last engine. An unknown stored tag, or an unknown extra, falls back to page 0, and a valid `ENGINE_TAG` extra wins over memory. Recreating the activity keeps the current page. Because the preferences now outlive a test, the existing tests that start from `setCurrentItem(0)` should clear this preferences file in setup so they stay independent of order.

@@ -5,13 +5,16 @@
  * EnginePagerAdapter moves the pager when a tab is selected, and the page-change listener selects
  * the tab, moves any spinner found in the window and posts analytics. Each page is a fragment
  * whose class name is built from its engine tag. After creation an ad is shown when CacheManager
- * reports ad support.
+ * reports ad support. A fresh start opens on the engine named by an "ENGINE_TAG" extra, else on the
+ * engine last viewed for this search, else on the engine viewed most recently for any search,
+ * falling back to the first page; the engine on screen is remembered whenever the activity pauses.
  */
 package evtetra.android.hireadroid;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +52,20 @@
 public class SearchResultActivity extends AbsJobrioActivity {
 
     private static final String TAG = SearchResultActivity.class.getSimpleName();
+    /**
+     * Optional extra naming the engine tag the results should open on. It is ignored when the
+     * tag is not one of the engines shown.
+     */
+    public static final String EXTRA_ENGINE_TAG = "ENGINE_TAG";
+    private static final String PREFS_NAME = "search_result_engines";
+    /**
+     * Engine viewed most recently, whatever the search.
+     */
+    private static final String KEY_LAST_ENGINE = "last_engine";
+    /**
+     * Prefix of the key holding the engine last viewed for one search; the search guid follows.
+     */
+    private static final String KEY_SEARCH_ENGINE_PREFIX = "search_engine.";
     protected EnginePagerAdapter adapter;
     public ViewPager pager;
     private ActionBar ab;
@@ -56,6 +74,11 @@
      */
     private String[] pages;
     private Search search;
+    /**
+     * Holds the engine each search was last viewed on, plus the engine viewed most recently
+     * across all searches.
+     */
+    private SharedPreferences enginePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,7 @@
         updateSearchToDb(search);
 
         pages = CacheManager.instanceOf(this).getEngines();
+        enginePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // setup action bar for tabs
         ab = getSupportActionBar();
@@ -83,9 +107,9 @@
         // engines does not rebuild their fragments.
         pager.setOffscreenPageLimit(2);
 
-        String[] engines = CacheManager.instanceOf(this).getEngines();
-        // Each engine tag adds one tab and one page, so a tab's index equals its page index.
-        for (String tag : engines) {
+        // Each engine tag adds one tab and one page, so a tab's index equals its page index, and
+        // pages[i] names the engine of page i.
+        for (String tag : pages) {
             SearchEngine engine = SearchEngine.instanceOf(this, tag);
             adapter.addTab(ab.newTab().setText(engine.title), tag);
         }
@@ -126,6 +150,87 @@
                 return found;
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered engine is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialEngine();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedEngine();
+    }
+
+    /**
+     * Moves the pager to the engine chosen by resolveInitialEngine. The page-change listener
+     * then selects the matching tab, moves the spinner and posts analytics as for a swipe.
+     */
+    private void selectInitialEngine() {
+        String tag = resolveInitialEngine();
+        if (tag == null) {
+            return;
+        }
+        int index = adapter.indexOfTag(tag);
+        if (index > 0) {
+            // Jumps without animation so the screen does not slide across pages while opening.
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the engine tag to open on: the one asked for by the caller, else the one last
+     * viewed for this search, else the one viewed most recently for any search. Tags that no
+     * page shows are skipped; null means the first page stays selected.
+     */
+    private String resolveInitialEngine() {
+        String requested = getIntent().getStringExtra(EXTRA_ENGINE_TAG);
+        if (adapter.indexOfTag(requested) >= 0) {
+            return requested;
+        }
+        String key = searchEngineKey();
+        if (key != null) {
+            String forSearch = enginePrefs.getString(key, null);
+            if (adapter.indexOfTag(forSearch) >= 0) {
+                return forSearch;
+            }
+        }
+        String last = enginePrefs.getString(KEY_LAST_ENGINE, null);
+        if (adapter.indexOfTag(last) >= 0) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the engine on screen as the most recent one and, when the search has a guid, as
+     * the one last viewed for this search.
+     */
+    private void rememberSelectedEngine() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        String tag = adapter.getTag(pager.getCurrentItem());
+        SharedPreferences.Editor editor = enginePrefs.edit();
+        editor.putString(KEY_LAST_ENGINE, tag);
+        String key = searchEngineKey();
+        if (key != null) {
+            editor.putString(key, tag);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the preference key for this search's engine, or null when the search has no guid.
+     */
+    private String searchEngineKey() {
+        String guid = search.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        return KEY_SEARCH_ENGINE_PREFIX + guid;
     }
 
     @Override
@@ -288,6 +393,29 @@
             return tags.size();
         }
 
+        /**
+         * Returns the page index of the engine tag, or -1 when no page shows that engine. Tags
+         * are compared by value, so tags read back from preferences or extras match too.
+         */
+        public int indexOfTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the engine tag shown on the page at the given index.
+         */
+        public String getTag(int position) {
+            return tags.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             String name;
